Each payment-request row can only be opened through its small "详情" button. Tapping the name or status label does nothing. The list screen should be able to opt in to opening a row's details by tapping anywhere on it. Existing screens should behave as they do today.

Today a row reacts only through its inner grid. onBindViewHolder builds the `types` labels, always ending with "详情". It hands them to a fresh Please_pay_list_item_Adapter, whose taps are forwarded to `mListener.onItemClick(position, type, finalId, name)`. The row's own `itemView` gets no listener. Tapping the name or the coloured status text has no effect, even though those are the largest targets in the row.

I want this to be an opt-in on the outer adapter, off by default, so the current host keeps its exact behaviour. The cleanest way is to reuse the existing OnItemClickListener rather than add a second callback. A row tap is reported exactly as if the "详情" button had been tapped. The position is the index of "详情" in `types`, which is always `types.size() - 1` because it is added last. The type is "详情", and the id and name are the row's. The host then needs no new branch. A separate row-click interface would make every host duplicate its "详情" handling.

Rows are recycled, so binding has to clear what an earlier bind set when the option is off. Plain `setOnClickListener(null)` still marks the view clickable, so clearing also needs `setClickable(false)`. I only clear when the view actually has a listener, so a row that was never touched keeps whatever clickability its layout gave it. Toggling the option calls notifyDataSetChanged so the rows already on screen pick it up. The forwarded call uses `mListener` without a check, just like the inner-grid forwarding does. Taps on the grid's own buttons are still handled by the inner adapter, not the row.

Take a row with status "0" whose current uid equals `pm_uid`. Its types are ["请款", "详情"]. Today a tap on its name does nothing. With the option on, the same tap reports (1, "详情", id, name), identical to tapping the second button. For another user the types are ["详情"], and a row tap reports (0, "详情", id, name). A test should check that nothing fires with the option off, and that recycling a row after switching the option off leaves it without a listener.

@@ -70,6 +70,16 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row outside its button grid is reported like a tap on the row's
+     * "详情" button. Off by default.
+     */
+    private boolean rowOpensDetail = false;
+    public void setRowOpensDetail(boolean rowOpensDetail){
+        this.rowOpensDetail = rowOpensDetail;
+        notifyDataSetChanged();
     }
 
 
@@ -199,6 +209,21 @@
             }
             types.add("详情");
 
+            // "详情" is always the last label, so a row tap reports its index in the grid.
+            final String finalName = name;
+            final int detailIndex = types.size() - 1;
+            if (rowOpensDetail){
+                ((ItemViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onItemClick(detailIndex,"详情",finalId,finalName);
+                    }
+                });
+            }else if (((ItemViewHolder)holder).itemView.hasOnClickListeners()){
+                ((ItemViewHolder)holder).itemView.setOnClickListener(null);
+                ((ItemViewHolder)holder).itemView.setClickable(false);
+            }
+
             ((ItemViewHolder)holder).mRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
             // A new inner adapter is built on every bind, so each row's grid keeps its own labels
             // and flags. The mAdapter field holds only the most recently bound one.
